When an upload of the temporary log fails, the next call to upload starts over right away. This happens when there is no network, the request fails, or the server does not answer "success". Each retry reads the whole file again and queues another task, even though the cause of the failure is probably still there. That wastes work and battery on a device that is offline. There should be an opt-in setting on the upload class for a minimum wait after a failed attempt before the file is tried again. It should default to today's behaviour, and any successful upload should lift the wait at once.

Today `upload()` refuses to run only when `currentTempLogFileOperateState` is SAVING or UPLOADING. Otherwise it claims UPLOADING, reads the whole file through `RSLogFileUtil.getFileContent` and queues an `RSUploadTask`. Both senders set the state back to IDLE on every path, and on purpose they leave the file untouched when anything goes wrong. So the very next call to `upload()` reads and queues the same content again. Nothing records that the previous attempt failed, and nothing slows retries down.

The no-network case shows the cost most plainly. `useRetrofitPost` checks `RSNetworkUtils.isConnected`, logs, sets IDLE and returns. Before that, `upload()` has already read the whole file into a string and queued a task just to reach this check. A device that stays offline pays this cost on every call, and the cost grows with the file. The same holds when the server keeps answering with a status other than "success", or when `onFailure` fires.

I want an opt-in minimum delay after a failed attempt. I keep two volatile statics. One holds the configured delay in milliseconds, defaulting to 0. The other holds the time of the last failure, with 0 meaning there is no pending failure. A public setter writes the delay and clamps negative values to 0. Two small private helpers record a failure or clear it. `upload()` checks the delay after the SAVING/UPLOADING checks and before it claims the state. If a delay is set, a failure is recorded and too little time has passed, it returns without touching the state, in the same way as the existing early returns. The comment above those returns stays true.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time, and then `now - lastFailure` could stay below the delay far longer than intended. The elapsed time since boot only moves forward. It is also always positive once the app is running, so 0 works as the "no failure" marker. This needs the `android.os.SystemClock` import, which is the only new dependency.

I considered putting the wait inside the senders, or inside `RSUploadTask`, so the task would skip itself. That would still read the whole file and queue a task first, which is exactly the work I want to avoid. The claim in `upload()` is the cheapest place to say no. The senders only have to report their outcome, and they already have a clear spot for that next to each `IDLE` assignment.

In `useRetrofitPost`, four paths count as failures. These are the no-network return, a response whose body is null (the "4" branch), a body without an exact "success" status (the "3" branch), and `onFailure`. Only the branch that calls `clearFileContent` counts as a success, and it resets the failure marker. I record the outcome before the state goes back to IDLE. That way a concurrent `upload()` that sees IDLE also sees the updated failure time. The `useHttpUrlConnectionPost` path gets the same treatment, so the setting means the same thing whichever sender runs. Its no-network return records a failure. A local `uploaded` flag starts false and is set only after the "success" branch has emptied the file. The inner finally, which already sets IDLE on every exit, records success or failure from that flag. Non-200 codes, JSON errors and other exceptions all leave the flag false, so they count as failures. I set the flag after the file write rather than before it. A write that throws therefore counts as a failure, which is consistent with the file still holding its content.

The early returns in `upload()` for a missing file or an empty file are not failures. Nothing was attempted, so they record nothing and do not start a wait.

With the default delay of 0, the `retryDelay > 0` test is false, so `upload()` behaves exactly as it does today. Callers that just call `upload()` with no arguments, and `RSUploadTask` calling `useRetrofitPost(content, file)`, keep their current signatures and results. Recording failures at a delay of 0 has no visible effect. If a user sets a delay later, a failure recorded earlier applies from that point on, which is what they would expect.

Here is an example with the delay set to 60000. A Retrofit call fails in `onFailure` at elapsed time 100000. A call to `upload()` at 130000 gives 130000 − 100000 = 30000, which is below 60000, so it returns. The state stays IDLE and the file is not read. A call at 170000 gives 70000, so it proceeds, claims UPLOADING and queues the task as before. If that attempt gets "success", the marker goes back to 0, and an immediate further call is not held back. Under the present lines, both the call at 130000 and the call at 170000 would read and queue the file.

A test should pin down a few things. With the default delay, repeated failures never block `upload()`. With a delay set, a failure blocks calls inside the window and allows them after it. A success clears the block at once. A negative delay behaves like 0. And a blocked call leaves the state and the file content unchanged.

@@ -8,6 +8,7 @@
  */
 package com.renvebex.log.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvebex.log.constant.RSCurrentTempLogFileOperateState;
@@ -38,6 +39,30 @@
 
 public class RSTempLogUpload {
 
+    /**
+     * Minimum time, in milliseconds, that upload() waits after a failed attempt before it reads
+     * and queues the file again. 0 keeps retrying on every call.
+     */
+    private static volatile long sRetryDelayAfterFailureMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed attempt, or 0 after a success or before
+     * any failure.
+     */
+    private static volatile long sLastFailedUploadTime = 0L;
+
+    public static void setRetryDelayAfterFailure(final long delayMillis) {
+        sRetryDelayAfterFailureMillis = delayMillis < 0 ? 0L : delayMillis;
+    }
+
+    private static void markUploadFailed() {
+        sLastFailedUploadTime = SystemClock.elapsedRealtime();
+    }
+
+    private static void markUploadSucceeded() {
+        sLastFailedUploadTime = 0L;
+    }
+
     public static void upload() {
         // Returns without touching the state, so a save or upload already in progress keeps its
         // claim.
@@ -47,6 +72,13 @@
         if (RSLogConstant.currentTempLogFileOperateState == RSCurrentTempLogFileOperateState.UPLOADING) {
             return;
         }
+        // After a failed attempt the file is left alone until the configured delay has passed, so
+        // repeated calls without a network do not reread and requeue it each time.
+        final long retryDelay = sRetryDelayAfterFailureMillis;
+        final long lastFailure = sLastFailedUploadTime;
+        if (retryDelay > 0 && lastFailure > 0 && SystemClock.elapsedRealtime() - lastFailure < retryDelay) {
+            return;
+        }
         // The state is claimed before the file is read, so a call arriving during the read sees
         // UPLOADING and returns. The early returns below give the claim back; after queuing the
         // task, this method leaves it at UPLOADING.
@@ -76,6 +108,7 @@
         // unchanged for a later attempt.
         if (!RSNetworkUtils.isConnected(RSContextUtil.getApplication())) {
             RSLogcat.e("上传temp日志 ，没有网络");
+            markUploadFailed();
             RSLogConstant.currentTempLogFileOperateState = RSCurrentTempLogFileOperateState.IDLE;
             return;
         }
@@ -86,6 +119,9 @@
         DataOutputStream out = null;
         BufferedReader read = null;
         FileWriter writer = null;
+        // Set only once the server answered "success" and the file was emptied; the finally block
+        // records the outcome from it.
+        boolean uploaded = false;
 
         try {
 
@@ -140,6 +176,7 @@
                             writer.write("");
                             writer.close();
                         }
+                        uploaded = true;
                     }
                 }
             } else {
@@ -168,6 +205,11 @@
                 // IOException.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
+                }
+                if (uploaded) {
+                    markUploadSucceeded();
+                } else {
+                    markUploadFailed();
                 }
                 RSLogConstant.currentTempLogFileOperateState = RSCurrentTempLogFileOperateState.IDLE;
             }
@@ -183,6 +225,7 @@
         // 判断一下当前网络状态
         if (!RSNetworkUtils.isConnected(RSContextUtil.getApplication())) {
             RSLogcat.e("RSTempLogUpload 上传 日志 ，没有网络");
+            markUploadFailed();
             RSLogConstant.currentTempLogFileOperateState = RSCurrentTempLogFileOperateState.IDLE;
             return;
         }
@@ -204,11 +247,14 @@
                     // status is logged, and the content stays for the next upload.
                     if (resultBean != null && resultBean.getStatus() != null && "success".equals(resultBean.getStatus())) {
                         RSLogFileUtil.clearFileContent(logfile);
+                        markUploadSucceeded();
                     } else {
                         RSLogcat.e("上传日志失败 3 ！！！！！");
+                        markUploadFailed();
                     }
                 } else {
                     RSLogcat.e("上传日志失败 4 ！！！！！");
+                    markUploadFailed();
                 }
                 // The state is freed on every path through onResponse, whether the file was
                 // cleared or not.
@@ -220,6 +266,7 @@
                 // Network or conversion failures end here. The file is untouched, so the same
                 // content is sent again on the next upload.
                 RSLogcat.e("RSTempLogUpload 上传失败返回信息是：" + t.toString());
+                markUploadFailed();
                 RSLogConstant.currentTempLogFileOperateState = RSCurrentTempLogFileOperateState.IDLE;
 
 
